The gift reward ranking screen always opens on the monthly ranking. A screen or link that is about a book's overall standing can only drop the reader on the monthly page and leave them to find the other tab. Let whoever launches the screen optionally say which of the two rankings shows first, through the launching intent. Launches that say nothing must still open on the monthly ranking, and a request for a page that does not exist should open there too. The tab strip must agree with the page shown from the start.

The opening page is fixed today. After the tab strip is tied to the pager, `initData` calls `setCurrentItem` with `DEFAULT_TAB_INDEX`, which is 0, the monthly ranking. Nothing at that point looks at what the launching screen wants, so a caller interested in the overall ranking has no way to ask for it. The pager can already start anywhere; only the source of the index is missing.

An optional int extra on the launching intent is the natural carrier, since the screen already takes its book id from there. I add `EXTRA_TAB_INDEX` for the key and `TOTAL_TAB_INDEX` for the overall page, so callers need not write a bare 1. `DEFAULT_TAB_INDEX` keeps its name and value, because other code may rely on it. I considered a boolean meaning "open on the overall ranking", but the file already speaks of pages by index, and an index maps straight onto what `setCurrentItem` takes. I also leave out a static method that builds the intent: one optional extra with a documented key does not need a second way of launching the screen.

The index comes from outside, so it needs a check against the number of pages. `ViewPager` clamps a target beyond the end to the last page, which here would turn a wrong value such as 5 into the overall ranking. That is a misleading result for a request that matches nothing. I would rather have every unmatched value land on the default, so `resolveInitialTab` compares the index with `fragmentList.size()` and returns `DEFAULT_TAB_INDEX` when it is negative or too large. Using the list size rather than a literal 2 keeps the check true if a page is ever added.

The position of the call matters more than it did. With page 0 the selection does not change, because the pager starts there. Asking for page 1 is a real change: the pager notifies the tab strip, the strip selects its second tab, and any tab listener hears about it. At the present position the custom tab views are not yet set, so a listener that styles the tab's custom view would find none. I have not confirmed what `RankTabSelectedListener` does with the tab, but styling is a likely job for it. Moving the selection below the loop that fills the custom views removes that dependency on order.

The move should be harmless for existing launches. Selecting page 0 on a pager already at page 0 sends no page change, whether it happens before or after the tabs are dressed. The offscreen page limit is now set before the selection, which is also fine, as the limit only governs how many neighbouring pages are kept.

Two examples show the difference. An intent carrying only a book id gives 0 under the present lines; under the new ones `getIntExtra` falls back to `DEFAULT_TAB_INDEX`, the range check passes, and the result is 0 again. An intent that also carries `EXTRA_TAB_INDEX` set to 1 still gives 0 at present, because the extra is never read. With the new lines it gives 1, which is inside the two-page list, so the overall ranking opens with its tab selected. A value of 5 or -1 gives 0.

An extra stored under the key with another type, such as a string, also ends on the monthly page, since `getIntExtra` hands back its default in that case. When the activity is recreated, the pager probably restores its own saved page after this setup, as it would now, so the user's later choice should win over the extra. That is worth checking once on a device by switching tabs and rotating.

A test should launch the screen with no extra, with each valid index, and with -1 and 2, the nearest values outside the range. For each it should assert both the pager's current item and the tab strip's selected position, since the two agreeing is part of what is asked. The class comment also has to mention the option, because it describes how `initData` sets up the pager.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen of gift reward rankings for one book. initData reads the book id from
  * the launching intent and gives a monthly fragment and an overall fragment each their own copy in
  * an arguments Bundle. It then puts both in a pager tied to a tab strip whose tabs get a custom
- * title-and-icon view. initView sets the window colour and pushes the title bar below the status
+ * title-and-icon view, and opens the page named by an optional intent extra, or the monthly page
+ * when that extra is absent or matches no page.
+ * initView sets the window colour and pushes the title bar below the status
  * bar. onEvent turns one kind of bus message carrying gift fields into a GiftRewardEventCallback
  * and posts it through ApiEventRegistry.
  */
@@ -54,6 +56,15 @@
      * Page 0 is the monthly ranking, since monthFragment is added to fragmentList first.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page 1 is the overall ranking, since totalFragment is added to fragmentList second.
+     */
+    public static final int TOTAL_TAB_INDEX = 1;
+    /**
+     * Optional int extra of the launching intent naming the page to show first, either
+     * DEFAULT_TAB_INDEX or TOTAL_TAB_INDEX. Without it the screen opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Raw list whose order fixes page order; index i here must match index i of the titles list
      * built in initData.
@@ -125,7 +136,6 @@
         // setAdapter, and the custom tab views below must be applied after it or they would be
         // replaced.
         binding.customTabLayout.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(DEFAULT_TAB_INDEX, false);
         // With two pages the limit is 2, so neither fragment is destroyed when the user switches
         // tabs and each keeps its loaded list.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -156,6 +166,23 @@
                 }
             }
         }
+        // Opening on a page other than the first changes the selected tab, so this comes after the
+        // loop above: tab listeners then find the custom views already in place.
+        binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_TAB_INDEX, or DEFAULT_TAB_INDEX when the
+     * extra is absent or matches no page. fragmentList must be filled before this is called.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // ViewPager would clamp an index past the end to the last page; a request that matches no
+        // page should open the default one instead.
+        if (index < 0 || index >= fragmentList.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
 
